The six care week and month charts each carry their own copy of the rule that an empty color is applied only when the skin attribute's value is a color. A chart added to that group, or a change to the rule, can easily miss one copy, and a non-color resource would then reach a chart. The rule should be stated once for these six charts. Skinning must otherwise work as it does today for every view, including ones the deployer ignores. The one accepted difference is that a care week or month chart given no attribute at all is left unchanged instead of failing.

The care week and month charts sit together near the end of `deploy`, just before `HrvLandView`. There are six: `CareHrvIndexWeekView`, `CareIndexMonthView`, `CareAvgHrvWeekView`, `CareAvgHrvMonthView`, `CareHrvWeekView` and `CareHrvMonthView`. Each branch casts the view, compares `attrValueTypeName` with "color", resolves `attrValueRefId` and calls `setEmptyColor`. Only the class name differs.

For ordinary attributes these branches give the right result, so this is a weakness in the shape of the logic, not a wrong color on screen. The "color" check is what keeps a drawable's id away from `getColor`, and here it exists in six separate copies. If someone pastes a seventh branch and drops the `if`, it still compiles and works for every color attribute. It only misbehaves once a skin points that attribute at something else.

I want the check to come before the type tests for this group, so a new care chart cannot skip it. A separate private method does that with an early return, and `deploy` hands over to it when no other type matches. The alternative is a combined condition naming all six types, followed by a second list that does the casts. That keeps the check single but leaves two lists to hold in step, and a type missing from one of them would be ignored silently. Resolving the color before the type tests is also wrong, because `getColor` would then run for views this deployer does not handle. I therefore keep the lookup in the matching branch.

Handing over at the end has one consequence to deal with. The existing comment promises that `mSkinAttr` is not read for views the deployer ignores, and an unrelated view now reaches the new method before anyone knows it is unrelated. If the method read the attribute blindly, an ignored view with a null attribute would start throwing. So the early return also covers a null attribute. The other side of this is that a care week or month chart with a null attribute is now skipped, where today it throws a `NullPointerException`. I accept that, since the neighbouring comment already prefers skipping the update over throwing when the type name is null.

With example values, take a `CareHrvWeekView` whose attribute has type "color" and reference id 0x7f060012. Today its branch passes that id to `getColor` and the result to `setEmptyColor`; with the new method the same two calls happen with the same id. Give the same view the type "drawable" and neither form calls either method. Give a plain `TextView` a null attribute and nothing happens in either form.

The order changes slightly: `HrvLandView` is now tested before the six care charts instead of after them. These are probably unrelated classes, though I have not confirmed their parents. Even if one inherited from another, `setEmptyColor` is an instance call with an int argument, so an override in the real class still runs whichever cast is used. I keep the six in their present order among themselves.

Callers need no change. The program registers this deployer under several attribute names, the care index, care average and care HRV week ones among them, always through the no-argument constructor, and both that and the signature of `deploy` stay as they are. Two comments do need mending: the header, which speaks of one chain, and the notes at the top of `deploy` about when the arguments are read and where the check is repeated.

A test should pin down each of the six charts twice: with type "color", where the color from the resource manager arrives at the view, and with another type, where the resource manager is never asked. One case for `HrvLandView` guards the branch that now precedes the hand-over. An unrelated view and a null view, each with a null attribute, should return quietly, and a care chart with a null attribute should keep its color.

@@ -1,6 +1,7 @@
 /*
  * Sets a skin's "empty" color on the widest set of chart views in this package: twenty types
- * across HRV, temperature, rate, Spo2, sport and care charts. deploy runs one instanceof chain and
+ * across HRV, temperature, rate, Spo2, sport and care charts. deploy runs an instanceof chain that
+ * ends in deployCareView, where the care week and month charts are handled, and
  * casts the view to the first type that matches. When the skin attribute's value type is "color",
  * it resolves attrValueRefId through the resource manager and passes the resulting int to that
  * view's setEmptyColor. A view of any other type, or an attribute with any other value type,
@@ -39,14 +40,14 @@
 public class HrvEmptyDeployer implements ISkinResDeployer {
     @Override
     public void deploy(View view, SkinAttr mSkinAttr, ISkinResourceManager mSkinResourceManager) {
-        // A null view fails every instanceof check and falls out of the chain. mSkinAttr and
-        // mSkinResourceManager are dereferenced only inside a matching branch, so they are not
-        // read for views this deployer ignores.
+        // A null view fails every instanceof check and falls out of the chain.
+        // mSkinResourceManager is dereferenced only inside a matching branch, so it is not read
+        // for views this deployer ignores. mSkinAttr may be null for them as well.
         if (view instanceof HrvView) {
             HrvView mView = (HrvView) view;
             // Calling equals on the "color" literal keeps a null attrValueTypeName from throwing;
-            // the update is skipped instead. The same guard is repeated in every branch below, so
-            // no branch ever passes a non-color resource to setEmptyColor.
+            // the update is skipped instead. The same guard is repeated in every typed branch
+            // below and stands once in deployCareView, so no non-color resource is ever passed on.
             if ("color".equals(mSkinAttr.attrValueTypeName))
                 mView.setEmptyColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
         } else if (view instanceof HrvTouchView) {
@@ -102,40 +103,32 @@
             if ("color".equals(mSkinAttr.attrValueTypeName))
                 mView.setEmptyColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
         }
-        else if (view instanceof CareHrvIndexWeekView) {
-            CareHrvIndexWeekView mView = (CareHrvIndexWeekView) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName))
-                mView.setEmptyColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
-        }
-        else if (view instanceof CareIndexMonthView) {
-            CareIndexMonthView mView = (CareIndexMonthView) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName))
-                mView.setEmptyColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
-        }
-        else if (view instanceof CareAvgHrvWeekView) {
-            CareAvgHrvWeekView mView = (CareAvgHrvWeekView) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName))
-                mView.setEmptyColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
-        }
-        else if (view instanceof CareAvgHrvMonthView) {
-            CareAvgHrvMonthView mView = (CareAvgHrvMonthView) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName))
-                mView.setEmptyColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
-        }
-        else if (view instanceof CareHrvWeekView) {
-            CareHrvWeekView mView = (CareHrvWeekView) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName))
-                mView.setEmptyColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
-        }
-        else if (view instanceof CareHrvMonthView) {
-            CareHrvMonthView mView = (CareHrvMonthView) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName))
-                mView.setEmptyColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
-        }
         else if (view instanceof HrvLandView) {
             HrvLandView mView = (HrvLandView) view;
             if ("color".equals(mSkinAttr.attrValueTypeName))
                 mView.setEmptyColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
         }
+        else {
+            deployCareView(view, mSkinAttr, mSkinResourceManager);
+        }
+    }
+
+    // Handles the care week and month charts behind a single "color" guard. Views of unknown type
+    // also end up here, so a null mSkinAttr is skipped and getColor runs only after a type matches.
+    private void deployCareView(View view, SkinAttr mSkinAttr, ISkinResourceManager mSkinResourceManager) {
+        if (mSkinAttr == null || !"color".equals(mSkinAttr.attrValueTypeName))
+            return;
+        if (view instanceof CareHrvIndexWeekView)
+            ((CareHrvIndexWeekView) view).setEmptyColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
+        else if (view instanceof CareIndexMonthView)
+            ((CareIndexMonthView) view).setEmptyColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
+        else if (view instanceof CareAvgHrvWeekView)
+            ((CareAvgHrvWeekView) view).setEmptyColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
+        else if (view instanceof CareAvgHrvMonthView)
+            ((CareAvgHrvMonthView) view).setEmptyColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
+        else if (view instanceof CareHrvWeekView)
+            ((CareHrvWeekView) view).setEmptyColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
+        else if (view instanceof CareHrvMonthView)
+            ((CareHrvMonthView) view).setEmptyColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
     }
 }
